The location card on the home list can show a place and a report time that no longer apply. When the card is bound again and there is no location info any more, it keeps the place name and time from the earlier bind, so the rider reads an old position as the current one. A card without location info should look the same whether it is newly created or reused: it should show the texts its layout starts with. Cards that do have location info, and the find-car button, should behave as they do today.

bindLocation does two things on every bind. It attaches locationClickListener to btnFindCar, and it fills tvLocation and tvLocationTime from dynamicInfo?.locationInfo. The second part sits inside a null check that has no else branch. When locationInfo is null, neither TextView is touched, and the KDoc above the function even records that a recycled holder keeps its earlier texts in that case.

That is harmless for a holder that has just been inflated, because its two views still hold whatever the layout gave them. It is wrong for a holder that has already shown a location. The absence of location info is itself a state the card has to display, but the present code treats it as a reason to do nothing. What the rider sees therefore depends on the history of the holder and not on the current data.

Take a holder that is first bound with poiName "North Gate" and a formatted report time of "10:32". Both texts are set and the card is correct. Then dynamicInfo is replaced by one whose locationInfo is null, and the same holder is bound again. Under the present lines the condition is false, so the card still reads "North Gate" and "10:32". Under the new lines the second bind takes the other branch, and both views return to the texts the layout gave them at inflation. A third bind with poiName "South Gate" shows that place and its own report time, as it does now.

The main question is what an empty card should show. I could assign an empty string to both views, but a newly created holder without a location shows the layout's own texts, and those may well be a meaningful placeholder. Clearing would swap one inconsistency for another, since a new card and a reused card would both lose the layout's own text whenever it is not empty. Writing a new placeholder in code would be no better, because it would also change what a new card shows today.

So I let the layout decide. The holder reads the text of tvLocation and tvLocationTime once, in two properties initialised right after binding, and bindLocation puts those values back when there is no location. Property initialisers run while the holder is being constructed, so they run before anyone can call bindLocation on it, and they cannot capture a real place name by accident. If the layout leaves a view empty, the captured value is an empty text and restoring it gives an empty line, which is again what a new card shows.

Hiding the card, or returning zero rows when there is no location, is another possibility, but it would alter the home list far more than this problem calls for. It would also take away the find-car button in a case where a tap on it does something today. Resetting the texts when a holder is recycled would not be enough either, because a holder can be bound again without being recycled in between. The bind itself is the one moment that is certain to happen before new data is displayed, so the restoration belongs there.

I also want the two lines to move together. A place from one report next to a time from another would mislead as much as a stale pair. Both branches therefore go through one small private function that always assigns both views, and it takes nullable CharSequence parameters so that a missing poiName is still passed to the view as it is now. bindLocation reads dynamicInfo?.locationInfo into a local variable once, which also makes the inner fallback with its early return unnecessary.

The click path stays as it is. The listener is still attached first on every bind, including a bind without a location, and nothing inside onClick changes. Two comments do become false, however. The KDoc on bindLocation says that a recycled holder keeps its earlier texts, and the description at the top of the file says only that the text is filled from dynamicInfo. Both need to describe the restored texts, and a short remark at the call in onBindViewHolder helps the next reader see why reuse matters there.

A test should bind one LocationViewHolder three times: without a location, with one, and without one again. The texts after the third bind should equal those after the first, for tvLocation and tvLocationTime separately. Comparing with the first bind is better than comparing with a literal, because the layout text can then change without breaking the test. A further bind with a different location should show the new place and time, which confirms that restoring the initial texts does not get in the way of later data.

@@ -1,9 +1,10 @@
 /*
  * Renders the single location card on the home list: the last reported place name and report time,
  * plus a find-car button. The adapter always reports one row and builds a LocationViewHolder,
- * whose bindLocation attaches the button listener and fills the text from dynamicInfo. The click
- * first records an action, then either handles the no-device case, stops with a notice toast for
- * an invalid location, or navigates to the find-car page.
+ * whose bindLocation attaches the button listener and fills the text from dynamicInfo, or puts the
+ * layout's own texts back when there is no location info. The click first records an action, then
+ * either handles the no-device case, stops with a notice toast for an invalid location, or
+ * navigates to the find-car page.
  */
 package com.didi.bike.polaris.biz.pages.home.adapter
 
@@ -24,6 +25,7 @@
 class BindLocationViewAdapter : RecyclerView.Adapter<LifecycleAwareViewHolder>() {
     override fun onBindViewHolder(holder: LifecycleAwareViewHolder, position: Int) {
         if (holder is LocationViewHolder) {
+            // The holder may have shown another location before; both texts are set again here.
             holder.bindLocation()
         }
     }
@@ -50,15 +52,23 @@
             HomeDeviceLocationItemBinding.bind(itemView)
 
         /**
-         * The listener is attached on every bind. The texts change only when location info is
-         * present, so a recycled holder keeps its earlier texts otherwise.
+         * The texts that the inflated layout starts with. They are read once, before any bind can
+         * replace them, and are what the card shows when there is no location info.
+         */
+        private val initialLocationText: CharSequence = binding.tvLocation.text
+        private val initialLocationTimeText: CharSequence = binding.tvLocationTime.text
+
+        /**
+         * The listener is attached and both texts are set on every bind. Without location info the
+         * layout's own texts come back, so a reused holder looks the same as a new one.
          */
         fun bindLocation() {
             binding.btnFindCar.setOnClickListener(locationClickListener)
-            if (dynamicInfo?.locationInfo != null) {
-                val location = dynamicInfo?.locationInfo ?: return
-                binding.tvLocation.text = location.poiName
-                binding.tvLocationTime.text = location.getFormattedReportTime()
+            val location = dynamicInfo?.locationInfo
+            if (location != null) {
+                showLocationTexts(location.poiName, location.getFormattedReportTime())
+            } else {
+                showLocationTexts(initialLocationText, initialLocationTimeText)
             }
         }
 
@@ -82,5 +92,13 @@
                 }
             }
         }
+
+        /**
+         * Always sets both lines, so that a place never stands next to the time of another report.
+         */
+        private fun showLocationTexts(place: CharSequence?, reportTime: CharSequence?) {
+            binding.tvLocation.text = place
+            binding.tvLocationTime.text = reportTime
+        }
     }
 }
